When the system destroys and recreates the note editor, for example after reclaiming it in the background, the user loses their place. The editor always comes back on the image pane, even if they were in the text pane, and a second pair of panes is stacked over the pair that Android has already restored.

Reopen the editor on the pane the user had selected, with the tab colours and toggle icon matching, and with only one image pane and one text pane, so that restored content is not covered by fresh copies. A first launch still starts on the image pane.

The editor keeps its selected pane in `curPosition`, a plain field that starts at 0, and nothing writes that field to the saved instance state. A recreated activity is a new object, so it starts at 0 again, whatever the user had selected. That explains the lost selection, but the fragments have a second problem that is worse.

`initFragment` always calls `NoteImgFragment.newInstance()` and `NoteTextFragment.newInstance(noteItemBean)` and adds both results to `fl_note_content`. On a first launch that is correct. After a recreation, the fragment manager restores the fragments it held before, and `initFragment` then adds two more. The restored pair is still attached, but the `noteImgFragment` and `noteTextFragment` fields point to the fresh pair, so everything the activity does through those fields misses the restored panes.

Take a user who is on the text pane, so `curPosition` is 1, when the activity is recreated. With the present code the container ends up with four fragments. The restored text pane is shown and the restored image pane is hidden, as they were saved. The new text pane is hidden and the new image pane is shown. Two panes are therefore visible in the same container, `curPosition` is 0, and `TabAdapter` paints tab 0 white and tab 1 grey.

With the new code the same user gets `curPosition` back as 1. `initFragment` finds both restored fragments, adds nothing, hides the image pane and shows the text pane. The toggle button gets `ic_note_edit_switch_t`, tab 1 is white and tab 0 is grey. On a first launch there is no saved state, so the position is 0, both fragments are created and added, and the image pane is shown as it is today.

Saving only the position would not be enough. The editor would open on the right tab, but the duplicate fragments would remain, and the visible text pane would be a fresh copy lying over the restored one. The two halves have to go together. Restored fragments therefore have to be recognisable, and the simplest way is to give each one a tag when it is added and look it up with `findFragmentByTag`. Looking up by container id would return only one of the two, because both panes share `fl_note_content`.

I considered removing the restored fragments and building new ones, which would also avoid the duplicates. That would throw away whatever state the panes save for themselves, and keeping that state is the point of only hiding and showing them. Taking over the restored instances is the better fit. This does not make a pane save more than it saves already: any drawing or text that a fragment does not write to its own state is still lost, and that belongs to the fragments.

The position has to be known before `initFragment` runs. The base class probably triggers `initView` from its own `onCreate`, so I read the value before calling `super.onCreate`. Reading an int from the bundle at that point is safe, and it works whether the base class builds the view inside `onCreate` or later. The lookup by tag does need the fragment manager to be restored already, which happens inside the framework part of `super.onCreate`. That the base class calls `initView` only after that point still has to be checked.

The toggle icon and the tab colours must follow the restored position, and `switchFragment` already has the job of keeping them in step. Calling it from `initFragment` avoids a second copy of that logic, but there is a trap. `switchContent` compares the target with `currentFragment`, which starts as null, so the call would go on to test `isAdded`. On a first launch the transaction has only been scheduled by `commit()`, so `isAdded` is still false and the same fragment would be added twice. Setting `currentFragment` to the shown pane first makes `switchContent` return without a transaction, and only the icon, the position and the colours are updated.

One side effect is that a first tap on the image tab no longer runs a redundant hide and show of a pane that is already visible. Another is that the icon for position 0 is now set from code at startup. It is the same drawable that `switchFragment` sets whenever the user returns to the image pane, so it probably matches what the layout starts with.

The tab colours are currently fixed in `getView`: position 0 is white and any other position is grey. They are then recoloured by two identical blocks, one in the tab click listener and one in `switchFragment`. The block in `switchFragment` indexes `tabViewList[curPosition]`, which fails if the tabs have not been built yet. I would rather let `TabAdapter` remember which position is selected. `getView` then paints a tab correctly whenever it is built, and selecting a position repaints any tabs that already exist, so the order relative to `setAdapter` does not matter.

With that in place, the click listener only needs to call `switchFragment(position)`, which already sets `curPosition` and updates the colours. The colour lookup stays on the `TextView` receiver through the same `getColor` helper that `getView` uses now, so the two colour resources are unchanged. The `color` import is no longer needed once both recolouring blocks are gone.

`switchContent` has a branch that adds a target that was never added. If that branch ever ran without a tag, the fragment would not be found after the next recreation and the duplicate would return. It therefore takes the tag along with the target. In `initFragment` each pane is tested with `isAdded` separately, so if only one pane had been restored, only the missing one would be added. The text pane is still added before the image pane.

Nothing changes for whoever launches the editor: `MineNoteFragment` starts it with its params as before, and no new extra is needed. `NoteImgFragment` reads the note's label through the activity's `presenter`. A restored instance exists before `initView` runs, so if it reads the label very early it could get its fallback of -1. Today's restored copy is in the same position, but since that copy is now the one in use, it is worth checking when the read happens.

A test should launch the editor, switch to the text pane, recreate the activity and check that the fragment manager holds exactly one `NoteImgFragment` and one `NoteTextFragment`, with the text pane shown and the image pane hidden. It should then press the toggle button and check that the image pane appears, which proves that the fields point to the restored instances. The same recreation from the image pane should stay on position 0, and a second recreation should still leave two fragments. A plain first launch should show the image pane with tab 0 white.

@@ -2,7 +2,8 @@
  * Hosts a note editor with two panes, an image editor and a text editor, placed in one container
  * and switched by a two-tab indicator or a toggle button. The note comes from the launching intent
  * and is handed to the presenter before the view is built. initFragment adds both fragments once,
- * and from then on only hide and show are used to swap them. curPosition, the toggle icon and the
+ * or takes over the ones restored after a recreation, and from then on only hide and show are used
+ * to swap them. The selected pane is kept in the saved state. curPosition, the toggle icon and the
  * tab colours are kept in step by switchFragment. The image fragment reports back through
  * onImgSaved, noteToolViewInit and onSoftInputChanged.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,7 +21,6 @@
 import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.BarUtils
-import com.elneren.common.ext.color
 import com.elneren.common.ext.getDp
 import com.elneren.common.ext.setPaddingLeft
 import com.elneren.common.ext.setPaddingRight
@@ -51,25 +52,40 @@
          * Filled in the order getView is called, so tab colours can later be changed by position.
          */
         val tabViewList=ArrayList<TextView>()
+        /**
+         * The position painted as selected. It is kept here so that a tab built after select was
+         * called still gets the right colour.
+         */
+        private var selectedPosition=0
         override fun getCount(): Int = 2
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // The image tab starts white (selected) and the text tab grey, because the image
-            // fragment is the one shown first.
-            val tabView=when(position){
-                0->{
-                    buildTabView().apply {
-                        text=context.getString(R.string.course_note_img_tab)
-                        setTextColor(getColor(R.color.colorWhite))
-                        tabViewList.add(this)
-                    }
-                }else ->
-                    buildTabView().apply {
-                        text=context.getString(R.string.course_note_text_tab)
-                        setTextColor(getColor(R.color.mba_three_text_color))
-                        tabViewList.add(this)
-                    }
-            }
-            return tabView
+            return buildTabView().apply {
+                text=context.getString(
+                    if(position==0) R.string.course_note_img_tab else R.string.course_note_text_tab
+                )
+                applyTabColor(position)
+                tabViewList.add(this)
+            }
+        }
+
+        /**
+         * Marks one tab as selected and recolours the tabs that are already built. It may be
+         * called before the indicator has asked for any tab.
+         */
+        fun select(position: Int) {
+            selectedPosition=position
+            tabViewList.forEachIndexed { index, tabView -> tabView.applyTabColor(index) }
+        }
+
+        /**
+         * White for the selected tab and grey for the other one.
+         */
+        private fun TextView.applyTabColor(position: Int) {
+            if(position==selectedPosition){
+                setTextColor(getColor(R.color.colorWhite))
+            }else{
+                setTextColor(getColor(R.color.mba_three_text_color))
+            }
         }
 
         /**
@@ -92,9 +108,17 @@
     var alertDialog: MessageDialog? = null
     /**
      * 0 means the image pane and 1 means the text pane. The toggle button reads this to pick the
-     * other pane.
+     * other pane. It is written to the saved state, so a recreated editor opens on the same pane.
      */
     private var curPosition=0
+
+    companion object {
+        private const val STATE_POSITION="note_edit_position"
+        // The tags let initFragment find the panes again after the activity is recreated.
+        private const val TAG_IMG_FRAGMENT="note_edit_img_fragment"
+        private const val TAG_TEXT_FRAGMENT="note_edit_text_fragment"
+    }
+
     /**
      * Created on first use. Tapping dialog_got_it dismisses it, and showing it marks the edit-note
      * guide as used.
@@ -110,6 +134,19 @@
     override fun provideViewRes(): Int = R.layout.activity_course_note_edit
     override fun loadData() {}
     override fun useEventBus(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, because the view may be built from there and
+        // initFragment needs the position by then.
+        curPosition=savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION,curPosition)
+    }
+
     override fun initWindow() {
         super.initWindow()
         window.decorView.systemUiVisibility=8
@@ -160,29 +197,38 @@
     }
 
     private fun initFragment(noteItemBean: NoteBean) {
-        noteImgFragment = NoteImgFragment.newInstance()
-        noteTextFragment=NoteTextFragment.newInstance(noteItemBean)
-        // Both fragments are added in a single transaction, with the text pane hidden. Later
-        // switches only hide and show them, so each pane keeps its state.
+        // After a recreation the fragment manager already holds both panes, so they are taken over
+        // by tag. New ones are created only when there is nothing to take over.
+        val imgFragment = supportFragmentManager.findFragmentByTag(TAG_IMG_FRAGMENT) as? NoteImgFragment
+            ?: NoteImgFragment.newInstance()
+        val textFragment = supportFragmentManager.findFragmentByTag(TAG_TEXT_FRAGMENT) as? NoteTextFragment
+            ?: NoteTextFragment.newInstance(noteItemBean)
+        noteImgFragment = imgFragment
+        noteTextFragment = textFragment
+        val shownFragment: Fragment = if(curPosition==0) imgFragment else textFragment
+        val hiddenFragment: Fragment = if(curPosition==0) textFragment else imgFragment
+        // Missing fragments are added in a single transaction, with only the selected pane shown.
+        // Later switches only hide and show them, so each pane keeps its state.
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fl_note_content, noteTextFragment!!)
-            add(R.id.fl_note_content, noteImgFragment!!)
-            hide(noteTextFragment!!)
-            show(noteImgFragment!!)
+            if(!textFragment.isAdded){
+                add(R.id.fl_note_content, textFragment, TAG_TEXT_FRAGMENT)
+            }
+            if(!imgFragment.isAdded){
+                add(R.id.fl_note_content, imgFragment, TAG_IMG_FRAGMENT)
+            }
+            hide(hiddenFragment)
+            show(shownFragment)
             commit()
         }
+        // Set before switchFragment, so that it only updates the icon and the tabs. The
+        // transaction above is still pending, and a second one would add the pane twice.
+        currentFragment = shownFragment
+        switchFragment(curPosition)
         v_indicator.apply {
             setAdapter(tabAdapter)
-            // A tab tap records the position, swaps the pane and recolours the tapped tab white
-            // and the other grey.
+            // switchFragment records the position, swaps the pane and recolours the tabs.
             setOnIndicatorItemClickListener { _, position ->
-                curPosition=position
                 switchFragment(position)
-                tabAdapter.tabViewList[position].setTextColor(color(R.color.colorWhite))
-                tabAdapter.tabViewList.filterIndexed{ index, _ -> index!=position }
-                    .forEach {
-                        it.setTextColor(color(R.color.mba_three_text_color))
-                    }
                 true
             }
         }
@@ -190,16 +236,16 @@
     }
 
     /**
-     * Does nothing when toFragment is already current. currentFragment starts null, so the first
-     * switch always runs, even to the image pane that is already visible. The add branch covers a
-     * target that was never added.
-     */
-    private fun switchContent(fromFragment: Fragment, toFragment: Fragment) {
+     * Does nothing when toFragment is already current. initFragment sets currentFragment to the
+     * pane it shows first. The add branch covers a target that was never added, and toTag lets
+     * initFragment find that target again after a recreation.
+     */
+    private fun switchContent(fromFragment: Fragment, toFragment: Fragment, toTag: String) {
         if (currentFragment != toFragment) {
             currentFragment = toFragment
             if (!toFragment.isAdded) {
                 supportFragmentManager.beginTransaction()
-                    .hide(fromFragment).add(R.id.fl_note_content, toFragment).commit()
+                    .hide(fromFragment).add(R.id.fl_note_content, toFragment, toTag).commit()
             } else {
                 supportFragmentManager.beginTransaction()
                     .hide(fromFragment).show(toFragment).commit()
@@ -208,30 +254,24 @@
     }
 
     /**
-     * Requires initFragment to have run, since both fragments are dereferenced with !!. It also
-     * sets curPosition, so callers need not.
+     * Requires initFragment to have assigned both fragments, since they are dereferenced with !!.
+     * It also sets curPosition, so callers need not.
      */
     private fun switchFragment(curPosition: Int) {
         when (curPosition) {
             0 -> {
-                switchContent(noteTextFragment!!, noteImgFragment!!)
+                switchContent(noteTextFragment!!, noteImgFragment!!, TAG_IMG_FRAGMENT)
                 btn_switch.setImageResource(R.drawable.ic_note_edit_switch_p)
                 this.curPosition=0
             }else ->{
-                switchContent(noteImgFragment!!, noteTextFragment!!)
+                switchContent(noteImgFragment!!, noteTextFragment!!, TAG_TEXT_FRAGMENT)
                 btn_switch.setImageResource(R.drawable.ic_note_edit_switch_t)
                 this.curPosition=1
             }
         }
         // Uses the parameter, not the field. For example, position 1 turns tab 1 white and tab 0
         // grey.
-        val curTab=tabAdapter.tabViewList[curPosition]
-        curTab.setTextColor(color(R.color.colorWhite))
-        tabAdapter.tabViewList.filterIndexed{ index, _ -> index!=curPosition }
-            .forEach {
-                it.setTextColor(color(R.color.mba_three_text_color))
-            }
-
+        tabAdapter.select(curPosition)
     }
 
     /**
